The result card opens three layout nodes: the outer row, the text row and the button row. Each is opened by an identical sequence of about fifteen lines. The sequence reads the key hash and composition locals, materialises the modifier, creates or reuses the node, then applies measure policy, locals, key hash, the update hook and modifier in a fixed order. Copying this three times makes the body hard to follow, and a future change to the order could easily be made in one copy and missed in another. The node-opening logic should live in one place. Emitted calls and their order must stay exactly as they are today.

Today the `invoke` body opens three nodes, and each opening spells out the same protocol. The code first computes `ComposeLoaderLib.keyHash(composer.getCompoundKeyHash())`, then takes `composer.getCurrentCompositionLocalMap()` and materialises the modifier with `ComposeAppliers.materialize`. It then calls `composer.J()` and `composer.t()`. It then either calls `createNode(constructor)` when `getInserting()` is true or calls `useNode()` otherwise. Finally it runs five updater calls: `set` with the measure policy, `set` with the local map, `set` with the key hash, `b` with the update hook, and `set` with the materialised modifier. The outer node does this with `rowPolicy` and `paddedModifier`, the text node with `textPolicy` and `textModifier`, and the button node with `buttonsPolicy` and `buttonsModifier`. Nothing else differs between the three.

The outer copy carries more ceremony than the other two. It declares local aliases for `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `updateNode` and `setModifier`, and the later copies reuse those locals. It also boxes the key hash explicitly into `keyHashValue`, while the text and button copies pass their `int` key hash straight to `ComposeNodeUpdater.set`. The three copies therefore already look slightly different while doing the same thing, which shows how this kind of duplication drifts.

I want one private static method, `openNode(Composer, MeasurePolicy, Modifier)`, that performs the whole opening sequence. Each call site then becomes a single line naming the policy and the unmaterialised modifier. The helper reads the factory fields from `ComposeNodeFactories` directly instead of through locals. Once the three openings move into it, nothing in `invoke` refers to those locals any more, so they go with the outer copy.

There is another shape the code seems to invite, which is a helper that takes the node's children as a lambda and closes the node itself. I am not taking it. The children here call `composer` directly, use several locals from the enclosing scope, and in the button row keep remembered values in a particular slot order. Wrapping them in a closure would move a lot of code around for no gain. It would also hide the `endNode` calls, and the file's comments rely on those calls to explain how the tree stays balanced. With a helper that only opens a node, every `endNode` stays visible at the call site exactly where it is now.

The main risk is ordering, because the composer records group and slot activity positionally. The policies are still computed by the caller before the helper is entered. So `RowColumnMeasure.rowMeasurePolicy` still runs before the key hash is read, as it does now. Inside the helper, the key hash, local map and materialisation come in the same order as in every current copy, followed by `J`, `t`, the create-or-use branch and the five updater calls in the same order.

The one thing that moves is the read of the static `ComposeNodeFactories.constructor`. In the outer copy it sat between `materialize` and `J`. In the helper it is read at the point of `createNode`. That is a plain static field read with no composer interaction, so its position does not matter.

The text and button copies also read instance fields between `useNode` and the first `set`. The text node reads `this.subtitle` and `this.title`. The button node reads `this.secondaryAction`, `this.primaryAction` and `this.model`. After the change these reads come after the helper returns, which means after the five updater calls. Field reads on this object do not touch the composer, so the sequence the composer sees is identical. I keep the reads right after the `openNode` call so the locals are still declared close to where they are used.

Key hash boxing is the other small point. The outer copy boxes explicitly. The other two already call `ComposeNodeUpdater.set(composer, textKeyHash, setKeyHash)` with an `int`, which compiles and therefore autoboxes to the same `Integer` the outer copy builds by hand. The helper passes its `int` the same way the text and button copies already do, so the value handed to the setter is unchanged for all three nodes.

Here is a first composition. `shouldExecute` returns true, and `getInserting()` is true for all three nodes. Today the composer sees, per node, a key hash read, a local map read, a materialisation, then `J`, `t`, `createNode`, and five updater calls. After the change the sequence is the same, in the same order, for the outer node with `paddedModifier`, then the text node with `textModifier`, then the button node with `buttonsModifier`. The two titles, the spacer and the buttons still fall between the same node boundaries. The three `endNode` calls are untouched.

On a recomposition where `getInserting()` is false, each node goes through `useNode()` instead of `createNode`, both before and after the change. The updater calls then decide internally whether anything needs reapplying. Neither path changes.

The skipped path is untouched. When the low two bits of the argument equal 2 and `shouldExecute` declines, control goes straight to `skipToGroupEnd()`, and none of the new code runs. The unused `spacingLarge`, `spacingMedium`, `spacingSmall` and `spacingLarge2` reads through `ThemeAccess.dimensions(composer)` stay where they are. They sit before or between the node openings and may read composition locals, so removing them is not part of this change even though their values go unused.

The comments need care. The one explaining that each node is opened the same way, and the one describing the fixed order of property sets, currently sit inside the outer copy. They belong on the helper now, so I move them into its doc comment and word them for every node rather than only the outer one. The header comment's rule, that each `createNode` or `useNode` is followed by its property sets and later closed by one `endNode`, remains true as written. The comments around the `endNode` calls also remain accurate.

No public name changes. The class, its constructor and its fields stay as they are, the helper is private, and `invoke` still returns `Unit.INSTANCE`. The only imports involved are the types the file already names in the same package, so no import is needed.

A test should pin down the call sequence. I would use a recording fake `Composer` that logs every call, run `invoke` once with inserting true and once with inserting false, and compare the logs against the sequence the current code produces. The log should show three create-or-use events, each followed by exactly four `set` calls and one `b` call in the policy, locals, key hash, hook, modifier order. It should show three `endNode` calls in total. With an argument of 2 and a declining `shouldExecute`, it should show no node events and a single `skipToGroupEnd`.

@@ -50,55 +50,16 @@
             // The outer node's policy comes from rowMeasurePolicy with Arrangement.c and vertical
             // centring. The constant 48 is passed through unchanged.
             MeasurePolicy rowPolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.c, centerVertically, composer, 48);
-            int keyHash = ComposeLoaderLib.keyHash(composer.getCompoundKeyHash());
-            Matrix2 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeAppliers.materialize(composer, paddedModifier);
-            Action constructor = ComposeNodeFactories.constructor;
-            // Each node is opened the same way: a new node is created while inserting, otherwise
-            // the existing one is reused.
-            composer.J();
-            composer.t();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            // The outer node's properties are applied in a fixed order: measure policy,
-            // composition locals, key hash, the update hook, then the materialised modifier.
-            ComposeNodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposeNodeUpdater.set(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeNodeFactories.setKeyHash;
-            ComposeNodeUpdater.set(composer, keyHashValue, setKeyHash);
-            Function1 updateNode = ComposeNodeFactories.updateNode;
-            ComposeNodeUpdater.b(composer, updateNode);
-            Function2 setModifier = ComposeNodeFactories.setModifier;
-            ComposeNodeUpdater.set(composer, materialized, setModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // The text node takes the remaining width through weight 1 without fill, leaving room
             // for nothing else in the outer node.
             Modifier textModifier = ScopeReceiver.weight(ModifierSize.fillMaxWidth(companion, 1.0f), 1.0f, false);
             float spacingMedium = ThemeAccess.dimensions(composer).spacingMedium;
             // Children of the text node are spaced 16 units apart and centred vertically.
             MeasurePolicy textPolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(16.0f), centerVertically, composer, 48);
-            int textKeyHash = ComposeLoaderLib.keyHash(composer.getCompoundKeyHash());
-            Matrix2 textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposeAppliers.materialize(composer, textModifier);
-            composer.J();
-            composer.t();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, textPolicy, textModifier);
             String subtitle = this.subtitle;
             String title = this.title;
-            ComposeNodeUpdater.set(composer, textPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, textLocalMap, setLocalMap);
-            ComposeNodeUpdater.set(composer, textKeyHash, setKeyHash);
-            ComposeNodeUpdater.b(composer, updateNode);
-            ComposeNodeUpdater.set(composer, textMaterialized, setModifier);
             // The title uses the theme's title style. The final bitmask is passed unchanged
             // together with the two zero ints before it.
             ImageEvent.showTitle(title, null, 0L, 0L, 0L, new dgg(3), 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer).titleStyle, composer, 0, 0, 130046);
@@ -115,24 +76,10 @@
             float spacingSmall = ThemeAccess.dimensions(composer).spacingSmall;
             // The buttons are spaced 8 units apart inside their own node.
             MeasurePolicy buttonsPolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.spacedBy(8.0f), centerVertically, composer, 48);
-            int buttonsKeyHash = ComposeLoaderLib.keyHash(composer.getCompoundKeyHash());
-            Matrix2 buttonsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = ComposeAppliers.materialize(composer, buttonsModifier);
-            composer.J();
-            composer.t();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, buttonsPolicy, buttonsModifier);
             Action secondaryAction = this.secondaryAction;
             Action primaryAction = this.primaryAction;
             ResultCardModel model = this.model;
-            ComposeNodeUpdater.set(composer, buttonsPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, buttonsLocalMap, setLocalMap);
-            ComposeNodeUpdater.set(composer, buttonsKeyHash, setKeyHash);
-            ComposeNodeUpdater.b(composer, updateNode);
-            ComposeNodeUpdater.set(composer, buttonsMaterialized, setModifier);
             String primaryLabel = StringResources.load(2131886154, composer);
             // The first click object depends on the model instance and the primary and secondary
             // actions, so a change to any of them rebuilds it.
@@ -178,4 +125,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Every node is opened the same way: a new node is created while
+     * inserting, otherwise the existing one is reused. Its properties are then applied in a fixed
+     * order: measure policy, composition locals, key hash, the update hook, then the materialised
+     * modifier. The caller must close the node later with one endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposeLoaderLib.keyHash(composer.getCompoundKeyHash());
+        Matrix2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAppliers.materialize(composer, modifier);
+        composer.J();
+        composer.t();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater.set(composer, keyHash, ComposeNodeFactories.setKeyHash);
+        ComposeNodeUpdater.b(composer, ComposeNodeFactories.updateNode);
+        ComposeNodeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
 }
